Every server call in the auto-reply manager wraps its request in its own hand-written anonymous callback. Each one logs success and error, checks the caller's callback for null, forwards the result and leaves an empty progress method. Six near-identical copies make the one line per request that actually changes manager state hard to spot. A fix to the forwarding would also have to be made six times. The request methods should read as "send this, and on success update this". Log texts, the order of state updates and caller notification, and the callback results must all stay exactly as they are.

The manager talks to the server in six places: checking a question, setting the reply switch, loading the config, setting the welcome text, sending the question list and adding or removing a recommend. Each passes `RequestManager.sendThorRequest` a fresh anonymous `IRespCallback`. Each anonymous class has the same three members. `onSuccess` logs "-lz- <name> success", sometimes changes a field or map, and then calls `callback.onSuccess` if the callback is not null. `onError` logs "-lz- <name> error " followed by the code and the message, then forwards to `callback.onError` under the same null check. `onProgress` has an empty body with a blank line in it.

The repetition is not just noise. Apart from the type and parameter names and one comment, the only lines that differ between the six blocks are the request name inside the log strings and, in five of them, the state change on success. A reader has to scan about twenty-five lines per method to find the one line that matters. Inconsistencies can already creep in. The parameter names in `onError` switch between `errorCode, errmsg` and `errno, err`. The comment that explains why nothing is saved on failure sits inside one `onError` body and nowhere else, even though every method behaves the same way on failure.

I want one place that describes how a request callback behaves. Each request method should then supply only its name, the caller's callback and, where needed, the state change to run on success. The code already suggests the split. The state change always runs after the success log line and before the caller is told. Nothing ever runs on error apart from logging and forwarding.

One obvious route is a nested class that implements or extends `IRespCallback`, with an overridable success hook. I cannot be sure from this code whether `IRespCallback` is an interface or an abstract class. Every use here is `new IRespCallback<X>() { ... }` with `@Override` on all three methods, and that works either way. A nested class would have to commit to `implements` or `extends`, and one of the two would not compile. A static generic factory method that returns an anonymous `IRespCallback<T>` relies only on what the file already does, so it is the safe choice.

The factory takes the request name, the caller's `AbsCommonCallback<T>` and a small private single-method interface for the success action, and builds the anonymous callback. In every one of the six methods the type the server hands back is the same type the caller's callback is declared with: `AutoReplyInfo`, `AutoReplyConfig` or `Object`. So a single type parameter ties the returned `IRespCallback<T>` to the caller's `AbsCommonCallback<T>`. The success result passes straight through, as it does today.

I use anonymous classes for the success action rather than lambdas. The file uses the diamond operator but nothing newer, so I should not assume a language level that allows lambdas. Even with anonymous classes each action body shrinks to the lines that really change state, plus the comments that already explain them. `checkAutoReplyQuestion` changes no state. Rather than make it pass a null action, I add a two-argument form of the factory for requests that only forward.

The log texts have to stay identical, because anyone searching logs for them relies on the exact wording. The factory builds them as "-lz- " + name + " success" and "-lz- " + name + " error " + code + message. Take a switch request that fails with code 500 and message "busy". Today it logs "-lz- setAutoReplySwitch error 500busy". With the factory and the name "setAutoReplySwitch" it logs exactly the same text, and the caller's `onError(500, "busy")` still follows. A successful welcome update with type 1 and content "hi" logs "-lz- setAutoReplyWelcomeMsg success" in both versions. It then writes "hi" into `welcomeMessage`, and only after that calls the caller's `onSuccess`.

Order matters most in `loadAutoReplyMsg`. Its comment says the maps are rebuilt before the callback so the caller's success handler already sees them. The factory's `onSuccess` logs first, then runs the action, then forwards, so that comment stays true. In the same way the switch and welcome setters still write into `mAutoReplyConfig` only after the server accepts. A failed request still leaves the local flag and texts untouched, because the action is never called from `onError`.

`setAutoReplyMsgList` needs some care. Its success action calls `saveAutoReplyInfoMapComplete(list, sentEditCount)`. Both values are final locals captured at send time, and the anonymous action captures them just as the anonymous callback does now. So edits made while the request is in flight still leave `isChanged` true. For example, a snapshot sent at count 3 with two later edits gives 5 against 3. The comment about nothing being saved on failure loses its home in `onError`. I move it beside the request, where it now explains why only the success action touches state.

`setAutoReplyRecommend` still reads `recommend.itemId` before sending. Its action puts or removes by `itemId` depending on `opType` exactly as today, so a caller that adds with `opType` 1 and then reads `getReplyRecommendMap` sees the new entry.

No public signature changes. Every request method keeps its name, parameters and callback type, and callers that pass anonymous `AbsCommonCallback` subclasses keep compiling. The factory and the action interface are private, and so is the two-argument form. No new import is needed: `IRespCallback`, `NetworkCallbackFactory` and `Logger2` are already imported. The anonymous action classes can reach instance fields such as `mAutoReplyConfig` and `mReplyRecommendMap` because they are created inside instance methods, even though the factory itself is static.

The null check on the caller's callback moves into the factory, so passing null still works for every request. The factory also checks the action for null, so the forward-only form is safe. Progress updates stay ignored, so whatever `RequestManager` does with `onProgress` sees the same empty handler.

A test should pin down the observable contract through a fake `RequestManager` response. On success it should check the exact info log text, that the state change happens before the caller's `onSuccess` fires, and that the result object passed to the caller is the same instance. On error it should check the exact error log text, that the caller's `onError` gets the code and message unchanged, and that no state changes. For example, `allowReplyMsg` should stay false after a failed switch to true. A null caller callback must not throw in either path.

@@ -48,6 +48,59 @@
     }
 
     /**
+     * Work done on the manager's own state once the server accepts a request.
+     */
+    private interface SuccessAction<T> {
+        void apply(T result);
+    }
+
+    /**
+     * Builds the request callback shared by every server call below. Success is logged as
+     * "-lz- " + requestName + " success" and error as "-lz- " + requestName + " error " followed
+     * by the code and message; progress is ignored, and both outcomes go on to callback when it is
+     * not null. On success, action runs after the log line and before callback.onSuccess, so the
+     * caller already sees the updated state; on error, action does not run.
+     */
+    private static <T> IRespCallback<T> forward(final String requestName,
+                                                final NetworkCallbackFactory.AbsCommonCallback<T> callback,
+                                                final SuccessAction<T> action) {
+        return new IRespCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                Logger2.info("-lz- " + requestName + " success");
+                if (action != null) {
+                    action.apply(result);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errmsg) {
+                Logger2.error("-lz- " + requestName + " error " + errorCode + errmsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errmsg);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
+    }
+
+    /**
+     * For requests that change no manager state and only pass the outcome on.
+     */
+    private static <T> IRespCallback<T> forward(String requestName,
+                                                NetworkCallbackFactory.AbsCommonCallback<T> callback) {
+        return forward(requestName, callback, null);
+    }
+
+    /**
      * Null until loadAutoReplyMsg succeeds; the setters below change its fields in place after a
      * server success.
      */
@@ -183,131 +236,60 @@
     public void checkAutoReplyQuestion(AutoReplyInfo info,final NetworkCallbackFactory.AbsCommonCallback<AutoReplyInfo> callback) {
         // Passes the server verdict through unchanged and alters no manager state; progress
         // updates are ignored.
-        RequestManager.sendThorRequest(HttpRequestFactory.createCheckAutoReplyQuestion(info), new IRespCallback<AutoReplyInfo>() {
-
-            @Override
-            public void onSuccess(AutoReplyInfo autoReplyInfo) {
-                Logger2.info("-lz- checkAutoReplyQuestion success");
-                if (callback != null) {
-                    callback.onSuccess(autoReplyInfo);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errmsg) {
-                Logger2.error("-lz- checkAutoReplyQuestion error " + errorCode + errmsg);
-                if (callback != null) {
-                    callback.onError(errorCode, errmsg);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createCheckAutoReplyQuestion(info),
+                forward("checkAutoReplyQuestion", callback));
     }
 
     /**
      * 设置自动回复开关
      */
     public void setAutoReplySwitch(final boolean open,final NetworkCallbackFactory.AbsCommonCallback<Object> callback) {
-        RequestManager.sendThorRequest(HttpRequestFactory.createSetReplySwitch(open), new IRespCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-                Logger2.info("-lz- setAutoReplySwitch success");
-                // Updated only after the server accepts, so a failed request leaves the local flag
-                // as it was.
-                mAutoReplyConfig.allowReplyMsg = open;
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errmsg) {
-                Logger2.error("-lz- setAutoReplySwitch error " + errorCode + errmsg);
-                if (callback != null) {
-                    callback.onError(errorCode, errmsg);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createSetReplySwitch(open),
+                forward("setAutoReplySwitch", callback, new SuccessAction<Object>() {
+                    @Override
+                    public void apply(Object o) {
+                        // Updated only after the server accepts, so a failed request leaves the
+                        // local flag as it was.
+                        mAutoReplyConfig.allowReplyMsg = open;
+                    }
+                }));
     }
 
     /**
      * 获取自动回复数据
      */
     public void loadAutoReplyMsg(final NetworkCallbackFactory.AbsCommonCallback<AutoReplyConfig> callback) {
-        RequestManager.sendThorRequest(HttpRequestFactory.createGetAutoReplyMsg(), new IRespCallback<AutoReplyConfig>() {
-
-            @Override
-            public void onSuccess(AutoReplyConfig autoReplyConfig) {
-                Logger2.info("-lz- loadAutoReplyMsg success");
-                // Assigned before parsing, so a null reply leaves the config null while
-                // parseReplyConfig returns early and keeps the old maps.
-                mAutoReplyConfig = autoReplyConfig;
-                // Runs before the callback, so the caller's success handler already sees the
-                // rebuilt maps.
-                parseReplyConfig(autoReplyConfig);
-                if (callback != null) {
-                    callback.onSuccess(autoReplyConfig);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errmsg) {
-                Logger2.error("-lz- loadAutoReplyMsg error " + errorCode + errmsg);
-                if (callback != null) {
-                    callback.onError(errorCode, errmsg);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createGetAutoReplyMsg(),
+                forward("loadAutoReplyMsg", callback, new SuccessAction<AutoReplyConfig>() {
+                    @Override
+                    public void apply(AutoReplyConfig autoReplyConfig) {
+                        // Assigned before parsing, so a null reply leaves the config null while
+                        // parseReplyConfig returns early and keeps the old maps.
+                        mAutoReplyConfig = autoReplyConfig;
+                        // Runs before the callback, so the caller's success handler already sees
+                        // the rebuilt maps.
+                        parseReplyConfig(autoReplyConfig);
+                    }
+                }));
     }
 
     /**
      * 设置自动回复欢迎语
      */
     public void setAutoReplyWelcomeMsg(final String content, final int type, final NetworkCallbackFactory.AbsCommonCallback<Object> callback) {
-        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyGreetMsg(content, type), new IRespCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-                Logger2.info("-lz- setAutoReplyWelcomeMsg success");
-                // Type 1 writes welcomeMessage; every other type value writes recommendText.
-                if (type == 1) {
-                    mAutoReplyConfig.welcomeMessage = content;
-                } else {
-                    mAutoReplyConfig.recommendText = content;
-                }
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String err) {
-                Logger2.error("-lz- setAutoReplyWelcomeMsg error " + errno + err);
-                if (callback != null) {
-                    callback.onError(errno, err);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyGreetMsg(content, type),
+                forward("setAutoReplyWelcomeMsg", callback, new SuccessAction<Object>() {
+                    @Override
+                    public void apply(Object o) {
+                        // Type 1 writes welcomeMessage; every other type value writes
+                        // recommendText.
+                        if (type == 1) {
+                            mAutoReplyConfig.welcomeMessage = content;
+                        } else {
+                            mAutoReplyConfig.recommendText = content;
+                        }
+                    }
+                }));
     }
 
     /**
@@ -324,67 +306,33 @@
         }
         // The counter value belonging to this snapshot, compared on success.
         final int sentEditCount = mEditCount;
-        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyMsgList(list), new IRespCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-                Logger2.info("-lz- setAutoReplyMsgList success");
-                saveAutoReplyInfoMapComplete(list, sentEditCount);
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String err) {
-                // Nothing is saved on failure, so the working copy and isChanged stay as they
-                // were.
-                Logger2.error("-lz- setAutoReplyMsgList error " + errno + err);
-                if (callback != null) {
-                    callback.onError(errno, err);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        // Nothing is saved on failure, so the working copy and isChanged stay as they were.
+        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyMsgList(list),
+                forward("setAutoReplyMsgList", callback, new SuccessAction<Object>() {
+                    @Override
+                    public void apply(Object o) {
+                        saveAutoReplyInfoMapComplete(list, sentEditCount);
+                    }
+                }));
     }
 
     /**
      * recommend.itemId is read before sending, so recommend must not be null.
      */
     public void setAutoReplyRecommend(final int opType,final AutoReplyRecommend recommend,final NetworkCallbackFactory.AbsCommonCallback<Object> callback) {
-        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyRecommend(opType, recommend.itemId), new IRespCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-                Logger2.info("-lz- setAutoReplyRecommend success");
-                // opType 1 adds or replaces the entry by itemId; any other value removes it.
-                if (opType == 1) {
-                    mReplyRecommendMap.put(recommend.itemId, recommend);
-                } else {
-                    mReplyRecommendMap.remove(recommend.itemId);
-                }
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(int errno, String err) {
-                Logger2.error("-lz- setAutoReplyRecommend error " + errno + err);
-                if (callback != null) {
-                    callback.onError(errno, err);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        RequestManager.sendThorRequest(HttpRequestFactory.createSetAutoReplyRecommend(opType, recommend.itemId),
+                forward("setAutoReplyRecommend", callback, new SuccessAction<Object>() {
+                    @Override
+                    public void apply(Object o) {
+                        // opType 1 adds or replaces the entry by itemId; any other value removes
+                        // it.
+                        if (opType == 1) {
+                            mReplyRecommendMap.put(recommend.itemId, recommend);
+                        } else {
+                            mReplyRecommendMap.remove(recommend.itemId);
+                        }
+                    }
+                }));
     }
 
     /**
